Every image size used when reviews are mapped for a list is fixed. The owner avatar is requested at the same quarter-screen size as the photo thumbnails, and full-screen photos are always requested at 750x750. A screen with small avatars, larger thumbnails or a big display cannot ask for images that fit, so it loads too much or shows blurry pictures. Let callers choose the avatar, thumbnail and full-screen sizes independently, for a single review and for a whole list, and in the photo list mappers too. Anyone who asks for nothing special must get exactly today's sizes.

The mapper decides image sizes on behalf of every screen. The avatar goes through getPhotoUrl with Utility.SCREEN_DP_WIDTH_SIZE / 4 on both sides, mapToListPhotoUriModel repeats the same expression for each review photo, and mapToListPhotoFullScreenSize passes a literal 750f twice. The only things a caller can vary are isShowSeparatorLine and isShortView, and neither has any influence on the size requested. Since the loader is asked for the URL that fits a requested size, whoever controls that number controls which image variant is downloaded, and today nobody outside these functions does.

That matters most where the sizes have no reason to agree. An avatar is usually drawn much smaller than a review photo, yet both are asked for at the same quarter of the screen width. In the other direction, a photo opened on a large display is still requested at 750x750, even if the server has a bigger variant. A compact layout and a tablet layout therefore probably end up with the same URLs, which is wasteful for one and soft for the other.

I want three separate values: avatarSize, photoSize and fullScreenSize. A single scale factor would be shorter, but it would keep the avatar tied to the thumbnails, and that coupling is half of the problem. Deriving sizes from isShortView is also tempting, because a short view probably has smaller pictures, but that would silently change what existing short views load. Explicit options with defaults leave the decision with the screen that knows its layout.

Each option is one Float, the side of a square, rather than a width and a height. Every request made here is square already, so one number per image kind describes everything the mapper does today. I also prefer not to put ImgSize in the mapper signatures: callers would have to build a loader type just to map a review. getPhotoUrl still takes its two arguments, so a non-square request remains possible by calling it directly.

The defaults need a little care. The full-screen value is a plain constant, 750f. The thumbnail value depends on Utility.SCREEN_DP_WIDTH_SIZE, which may well be filled in or refreshed at runtime; I have not confirmed that. If I stored the quarter once in a file-level property, it could freeze a value read too early. A private property with a getter reads it on each use, as the present expressions do, and gives the quarter rule one home instead of several copies.

Compatibility is the other concern. The new parameters come after the two flags and all have defaults, so Kotlin calls that pass nothing, one flag or both still compile and mean the same. Java code does not see Kotlin defaults, and the module may have Java callers, so a longer parameter list alone would break them. Marking the four mappers with @JvmOverloads keeps the present signatures available beside the longer ones. The return types do not move either, including the nullable list from mapToListReviewAdapterView and the nested lists from mapToListPhotoFullScreenSize.

Take a screen whose SCREEN_DP_WIDTH_SIZE is 360f. Mapping a review today requests the avatar at 90 by 90, each thumbnail at 90 by 90 and each full-screen photo at 750 by 750, whatever the caller does. With the options in place, the same call without sizes gives those same three requests. Calling mapToReviewAdapterView(avatarSize = 40f, fullScreenSize = 1200f) requests the avatar at 40 by 40 and the full-screen photos at 1200 by 1200, while the thumbnails stay at 90 by 90 because photoSize was left alone.

The list mapper has to forward all three values, otherwise the option would work for one review and quietly vanish for a page of them, which is the more common use for an adapter. It already hands the same flags to every element, and the sizes follow that rule. A null list still gives null, since the mapping stays behind the same safe call. For photos without images the outcomes stay as they are: Uri.EMPTY in the thumbnail list and a null element in the full-screen list, so both lists still have one entry per photo whatever sizes are chosen.

I am not going to validate the numbers. getPhotoUrl is already callable with any width and height, and clamping in the mappers would introduce a second policy in front of the loader's own choice. Several comments do become untrue, though: the header states the quarter-screen and 750x750 sizes as absolute, and the remark inside the full-screen mapper calls that size fixed. Both should describe defaults and the requested side instead, and the header should say that sizes are passed to each element as well as flags.

A test should pin the sizes that reach the loader. With no size arguments, the avatar and thumbnails should be requested at a quarter of the screen width and the full-screen photos at 750. With three distinct values, each should reach only its own image kind, which would catch two Float arguments swapped in a positional call; the compiler cannot. The same check through mapToListReviewAdapterView with two reviews would show that forwarding holds for every element.

@@ -1,9 +1,9 @@
 /*
  * Converts review domain models into adapter view items for a review list. The owner avatar and
  * each review photo are turned into image URLs by asking ImageLoader for the URL that fits a
- * requested size. Thumbnails use a quarter of Utility.SCREEN_DP_WIDTH_SIZE on each side, and
- * full-screen images use 750x750. The list mapper applies the single-review mapper to each
- * element, passing the same flags to each.
+ * requested size. Unless the caller asks for other sizes, avatars and thumbnails use a quarter of
+ * Utility.SCREEN_DP_WIDTH_SIZE on each side, and full-screen images use 750x750. The list mapper
+ * applies the single-review mapper to each element, passing the same flags and sizes to each.
  */
 package vn.belvato.cooky.new_cooky.module.review.mapper
 
@@ -19,17 +19,31 @@
 import vn.belvato.cooky.utility.ImgSize
 import vn.belvato.cooky.utility.Utility
 
+// Read on every use, so that it always follows the current screen width
+private val defaultThumbnailSize: Float
+    get() = Utility.SCREEN_DP_WIDTH_SIZE / 4
+
+private const val DEFAULT_FULL_SCREEN_SIZE = 750f
+
+/**
+ * Each size is the side of the square image to request: avatarSize for the owner avatar, photoSize
+ * for the review photo thumbnails and fullScreenSize for the full-screen review photos.
+ */
+@JvmOverloads
 fun ReviewDetailModel.mapToReviewAdapterView(isShowSeparatorLine: Boolean = true,
-                                             isShortView: Boolean = false): ItemReviewsAdapterView {
+                                             isShortView: Boolean = false,
+                                             avatarSize: Float = defaultThumbnailSize,
+                                             photoSize: Float = defaultThumbnailSize,
+                                             fullScreenSize: Float = DEFAULT_FULL_SCREEN_SIZE): ItemReviewsAdapterView {
     return ItemReviewsAdapterView(
         reviewId,
         owner?.uid,
         owner?.displayName,
         createdTime?.formatDateForReview(DateTimeFormat.SERVER_YY_MM_DD_HHMMSS_FORMAT.value),
-        owner?.avatars.getPhotoUrl(Utility.SCREEN_DP_WIDTH_SIZE / 4, Utility.SCREEN_DP_WIDTH_SIZE / 4),
+        owner?.avatars.getPhotoUrl(avatarSize, avatarSize),
         commentContent,
-        reviewPhotos.mapToListPhotoUriModel() as MutableList<PhotoUriModel>?,
-        reviewPhotos.mapToListPhotoFullScreenSize() as List<List<PhotoModel>?>?,
+        reviewPhotos.mapToListPhotoUriModel(photoSize) as MutableList<PhotoUriModel>?,
+        reviewPhotos.mapToListPhotoFullScreenSize(fullScreenSize) as List<List<PhotoModel>?>?,
         reasons,
         isShowSeparatorLine,
         isShortView
@@ -48,38 +62,47 @@
     }
 }
 
+@JvmOverloads
 fun List<ReviewDetailModel>?.mapToListReviewAdapterView(isShowSeparatorLine: Boolean = true,
-                                                        isShortView: Boolean = false): List<ItemReviewsAdapterView>? {
+                                                        isShortView: Boolean = false,
+                                                        avatarSize: Float = defaultThumbnailSize,
+                                                        photoSize: Float = defaultThumbnailSize,
+                                                        fullScreenSize: Float = DEFAULT_FULL_SCREEN_SIZE): List<ItemReviewsAdapterView>? {
     // A null review list gives null rather than an empty list. Every review gets the same
-    // separator and short-view flags.
+    // separator and short-view flags and the same image sizes.
     return this?.map {
-        it.mapToReviewAdapterView(isShowSeparatorLine, isShortView)
+        it.mapToReviewAdapterView(isShowSeparatorLine, isShortView, avatarSize, photoSize, fullScreenSize)
     }
 }
 
 /**
  * One entry per review photo; a photo with no images still yields an entry, holding an empty
- * URI.
+ * URI. photoSize is the side of the square thumbnail to request.
  */
-fun List<ReviewPhotoModel>?.mapToListPhotoUriModel(): List<PhotoUriModel>? {
+@JvmOverloads
+fun List<ReviewPhotoModel>?.mapToListPhotoUriModel(photoSize: Float = defaultThumbnailSize): List<PhotoUriModel>? {
     return this?.map {
-        PhotoUriModel(it.images.getPhotoUrl(Utility.SCREEN_DP_WIDTH_SIZE / 4,
-            Utility.SCREEN_DP_WIDTH_SIZE / 4)?.let { url -> Uri.parse(url) } ?: Uri.EMPTY)
+        PhotoUriModel(it.images.getPhotoUrl(photoSize, photoSize)
+            ?.let { url -> Uri.parse(url) } ?: Uri.EMPTY)
     }
 }
 
 /**
  * Unlike mapToListPhotoUriModel, this never returns null, because null input gives an empty list.
  * Each photo becomes its own single-element list, and that element is null when the photo has no
- * images, so the outer list keeps one entry per photo.
+ * images, so the outer list keeps one entry per photo. fullScreenSize is the side of the square
+ * image to request.
  */
-fun List<ReviewPhotoModel>?.mapToListPhotoFullScreenSize(): List<List<PhotoModel?>> {
+@JvmOverloads
+fun List<ReviewPhotoModel>?.mapToListPhotoFullScreenSize(
+    fullScreenSize: Float = DEFAULT_FULL_SCREEN_SIZE
+): List<List<PhotoModel?>> {
     val photosLists = mutableListOf<List<PhotoModel?>>()
     this?.forEach { reviewPhotoModel ->
         val list = mutableListOf<PhotoModel?>()
-        // Full screen photos are requested at a fixed 750x750 size
+        // Full screen photos are requested as squares of the given side
         list.add(
-            reviewPhotoModel.images.getPhotoUrl(750f, 750f)?.let {
+            reviewPhotoModel.images.getPhotoUrl(fullScreenSize, fullScreenSize)?.let {
                 PhotoModel(url = it)
             }
         )
